A pushed message says which row layout it wants, but it cannot say whether it carries what that row is drawn from. An image-and-text message with no image, or an order message with no order part, looks the same as a good one until a row tries to use it. Let callers ask a message whether its style is one the app knows, and whether the content for that style is present. Give the six style numbers public names too. Stored values, getters and the parcelled layout must stay as they are, and incomplete messages must not be altered.

The model holds messageStyle as a bare int next to a list of images, a text and three nested parts. The comment at the top admits that nothing checks whether the parts match the style, and that any of them may be null whatever the style. That is acceptable for a holder of values, but it leaves the question "can this message be drawn?" without an answer anywhere near the data it depends on.

The need is concrete on the row side. The rows for styles 1 and 3 load getImgUrls().get(0), and the style 1 row tests the advertise part for null before it reads its status. So a missing first image matters to those rows, while a missing advertise part is something the banner row already expects. Each row knows a fragment of the rule, and the only place where all six styles are described together is the class comment here.

I want the answer to live in the model, because it depends only on the model's own fields. The obvious alternative is to make the setters reject a mismatch, but that cannot work well. The setters are called one at a time and in no promised order, so a message is naturally incomplete while it is being filled, and a throwing setter would break callers that work today. A query asked once the message is complete has neither problem.

Another alternative is to repair the message, for instance by falling back to the text style when the image is missing. I reject that as well: it would change what getMessageStyle returns, and a different row would appear without the list having asked for it. hasStyleContent therefore only reports. Whether an incomplete message is hidden, drawn as it is or counted stays a decision for the caller.

The rule itself follows the class comment. Styles 1 and 3 need a first image address that is not empty. Style 2, the goods images, needs at least one non-empty address anywhere in the list. Style 4 needs notificationMessage, style 5 needs a non-empty content, and style 6 needs notificationOrder. The advertise part is left out of the banner rule on purpose, since requiring it would condemn messages that the row is prepared for.

The split between the first image and any image deserves a word. A single-image row reads position 0, so a good address at position 1 does not help it. A goods row is probably drawn from several images, so I prefer the lenient reading there: calling a message incomplete because only its first address is empty might lead a caller to drop something still worth showing. How the goods row treats an empty address in the middle still has to be checked, but it does not affect this choice.

Take a message with messageStyle 3 and imgUrls holding one empty string. At present getImgUrls returns a list of size 1, so a size test passes and the row is handed an empty address. With the new query, hasLeadingImage finds the list non-empty but its first entry empty, and hasStyleContent returns false. Change that entry to "a.png" and it returns true. With messageStyle 2 and the list "", "b.png" the answer is true, while the same list under style 3 gives false.

Now take messageStyle 6 with a null notificationOrder. Today the only sign of trouble is the null from getNotificationOrder, and the caller must already know that 6 is the style that needs it. hasStyleContent returns false for this message and true as soon as an order part is set. It does not look inside the nested part: whether an order is itself complete is that class's own business, and I do not want this model to reach into it.

A style outside 1 to 6 is a separate case. With messageStyle 9, hasStyleContent returns false, because there is no row whose needs could be met. That alone would blur "too new for this app" with "sent incomplete", so hasKnownStyle answers the first question by itself: false for 9, and for the 0 of a freshly constructed model, but true for a style 6 message without its order. The range comparison is safe because the six values are contiguous, and anyone adding a seventh has to extend both the range and the switch.

The numbers get public names because the switch would otherwise repeat bare digits, and because callers that compare against 2 or 5 gain something readable to compare with. The values match the numbers in the class comment, so existing comparisons with literals keep working. I use plain int constants and not an enum: the field, its getter and its setter are all int, and an unknown number must still pass through untouched, which an enum would make awkward.

Nothing is added to the Parcel. Both answers are computed from fields that are already carried, so they come out the same after a round trip, and writeToParcel needs no new entry to be matched on the reading side. Storing a flag instead would cost a slot in both places and could go stale after a later setter call. The comments do have to move: the opening one can no longer claim that nothing here checks the parts, and it should make clear that the check only reports.

A test should walk the six styles, each once with its needed content and once without. It should pin a banner with an image and no advertise part as complete, so that nobody tightens that rule by accident. It should cover a null list, an empty list, a null entry and an empty entry for the image styles, plus the case where only the second address is filled, which separates style 2 from styles 1 and 3. Finally it should check 0 and 7 as unknown styles, and that asking leaves the style, the list and the parts as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message and copies it through a Parcel: id, style, send time, title and text,
  * images, click target and up to three optional nested parts. The getters and setters only store
- * values, and nothing here checks that the nested parts match messageStyle, so any of them may be
- * null whatever the style. A Parcel carries no field names, so writeToParcel and the Parcel
+ * values, so any nested part may be null whatever the style; hasStyleContent reports whether the
+ * content that messageStyle needs is there, but never rejects or changes a message.
+ * A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types. A new field has to
  * be added at the same place in both.
  */
@@ -18,11 +19,21 @@
 /**
  * One pushed message of the notification list. messageStyle picks its row layout (1: banner ad,
  * 2: goods images, 3: image and text, 4: price drop, 5: text only, 6: order); the optional
- * advertise, goods and order parts belong to styles 1, 4 and 6.
+ * advertise, goods and order parts belong to styles 1, 4 and 6. The STYLE_ constants name these
+ * numbers.
  */
 public class PushMessageModel extends BaseParcelableModel {
 
+    /** Values of messageStyle, one for each row layout. */
+    public static final int STYLE_BANNER_AD = 1;
+    public static final int STYLE_GOODS_IMAGES = 2;
+    public static final int STYLE_IMAGE_TEXT = 3;
+    public static final int STYLE_PRICE_DROP = 4;
+    public static final int STYLE_TEXT = 5;
+    public static final int STYLE_ORDER = 6;
+
     private int messageId;
+    /** Normally one of the STYLE_ values, but any other number is kept as set. */
     private int messageStyle;
     /** When the message was sent, in epoch seconds. */
     private long addTime;
@@ -33,8 +44,8 @@
     private String titleColor;
     private String content;
     /**
-     * Image addresses for the row; a null list is written by writeStringList and read back as null
-     * by createStringArrayList.
+     * Image addresses for the row, of which a single-image row shows only the first; a null list is
+     * written by writeStringList and read back as null by createStringArrayList.
      */
     private List<String> imgUrls;
     /** Link the message opens when clicked. */
@@ -64,6 +75,14 @@
         this.messageStyle = messageStyle;
     }
 
+    /**
+     * Tells whether messageStyle is one of the STYLE_ values. A message of any other style is still
+     * kept and parcelled as it came.
+     */
+    public boolean hasKnownStyle() {
+        return messageStyle >= STYLE_BANNER_AD && messageStyle <= STYLE_ORDER;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -104,6 +123,23 @@
         this.imgUrls = imgUrls;
     }
 
+    /** Tells whether the first image address, the one a single-image row shows, is non-empty. */
+    private boolean hasLeadingImage() {
+        return imgUrls != null && !imgUrls.isEmpty() && isFilled(imgUrls.get(0));
+    }
+
+    /** Tells whether any image address is non-empty, wherever it stands in the list. */
+    private boolean hasAnyImage() {
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (isFilled(imgUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -142,6 +178,33 @@
 
     public void setNotificationOrder(OrderNotificationModel notificationOrder) {
         this.notificationOrder = notificationOrder;
+    }
+
+    /**
+     * Tells whether the message carries the content its style is drawn from. The nested parts are
+     * only checked for presence, and a style without a STYLE_ constant always gives false.
+     */
+    public boolean hasStyleContent() {
+        switch (messageStyle) {
+            // A banner may come without its advertise part, so only the image counts.
+            case STYLE_BANNER_AD:
+            case STYLE_IMAGE_TEXT:
+                return hasLeadingImage();
+            case STYLE_GOODS_IMAGES:
+                return hasAnyImage();
+            case STYLE_PRICE_DROP:
+                return notificationMessage != null;
+            case STYLE_TEXT:
+                return isFilled(content);
+            case STYLE_ORDER:
+                return notificationOrder != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
